The countdown can report a higher number of seconds than the caller asked for. A timer made for 30 seconds runs for 31000 ms, so a first tick that arrives with the full time left reports 31, and a display starts one second too high. A very long countdown goes wrong at the same end: its second count can turn negative when handed to the tick function.

Reported seconds should never exceed the requested count and never wrap. How long the timer runs, when it finishes, and ordinary ticks of millisecond-based timers should stay as they are.

The constructor that takes seconds builds a duration one second longer than requested, so 30 becomes 31000 ms. The padding has a purpose. onTick divides the remaining milliseconds by 1000 and drops the remainder, so without the extra second a 30 second countdown would usually open on 29, because a few milliseconds have normally passed by the first tick. With the padding, a tick at 30999 ms reports 30, which is what the caller expects.

The trouble is the one value the padding does not cover. Android's CountDownTimer works out the remaining time from the clock when its first message is handled, and that can fall within the same millisecond as the start. The tick then carries the whole 31000 ms, the division gives 31, and that number goes straight to the caller's function. Nothing in onTick knows that one of those seconds was never asked for. Whether it happens depends on how quickly the main looper gets to the message, so it would show up as an occasional flicker rather than a steady fault.

The same expression has a second weakness at its upper end. The quotient is a long and is cast to int with no check. Someone passing 2147483647 seconds gets a duration of 2147483648000 ms, and a full first tick divides to 2147483648, which the cast turns into -2147483648. The constructor comment takes care to say that large counts do not overflow, yet the tick side undoes that. The millisecond constructor can reach the same state with a large enough duration. This is an unlikely input, but it is the same mistake: the reported number has no upper limit.

I want one limit held by the timer and applied wherever the seconds are computed. The seconds constructor sets it to the requested count. The milliseconds constructor adds no padding, so it has no smaller count to respect, and it uses Integer.MAX_VALUE, the largest value the tick function can receive. Taking the minimum of the divided value and this limit cures both faults, and the later cast becomes safe because the value can no longer be above the int range.

The obvious alternative is to shave the padding to 999 ms, so that a full first tick is 30999 and divides to 30. It is a smaller change, but it moves the moment the timer finishes, if only by a millisecond, and it leaves the narrowing problem alone in the milliseconds constructor. Another option is to subtract one from the tick before dividing. That fixes 31000, but it also makes a millisecond-based timer of 5000 ms report 4 on a full first tick where it reports 5 today, and it would turn an exact 30000 into 29. A limit touches only values that are already too high.

With the limit in place, a 30 second timer receiving 31000 reports 30 instead of 31. Ticks at 30999 and 29999 still report 30 and 29, and a tick at 999 still reports 0. For the 2147483647 second case, the full first tick reports 2147483647 instead of -2147483648. A millisecond timer of 5000 ms still reports 5 at 5000, since its limit is nowhere near.

Zero seconds is worth checking. The duration is then 1000 ms, and a full first tick reports 1 today for a countdown that was asked to show nothing; with a limit of 0 it reports 0. A negative count gives a duration of zero or less, which the platform finishes without ticking, so the negative limit should not reach a caller. The branch for a tick of zero or less still tests the raw milliseconds and calls the finish function as before, so the limit has no say in when finishing happens.

There is one side effect I accept. If the first tick lands on exactly 31000 and the next on exactly 30000, the caller now sees 30 twice where it used to see 31 and then 30. A repeated number is harmless for a display, and a shorter interval than a second already produces repeats. Suppressing them would change how often the tick function runs, which I don't want to touch.

CountdownController passes its seconds through the constructor with the mask, so it gains the correction with no change on its side, and the signatures stay as they are. PostponableExecutor goes through the milliseconds route and sees a difference only for durations beyond the int range in seconds. The log line, for callers who switch it on, prints the limited value next to the raw milliseconds, so it agrees with what the tick function receives.

A test can call onTick directly, which avoids waiting on a clock. It should pin down 30 for 31000, 30999 and 30000 on a 30 second timer, 0 for 1000 on a zero second timer, and 2147483647 for the largest int count. For the milliseconds constructor I would check that 5000 still gives 5 and that 2147483648000 gives 2147483647. Last, a tick of 0 should still call the finish function and not the tick function.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer to report whole remaining seconds to an onTick function and
  * completion to an onFinish function. The int constructor converts seconds into a duration one
- * second longer, while the long constructor takes milliseconds directly. Each has a mask
- * constructor that fills in defaults.
+ * second longer, but ticks never report more than the requested seconds. The long constructor
+ * takes milliseconds directly, and its ticks are limited only by the range of int. Each has a
+ * mask constructor that fills in defaults.
  */
 package timer;
 
@@ -22,22 +23,31 @@
     public final Function0 onFinish;
 
     /**
+     * The highest number of seconds a tick may report. It is the requested count for a timer made
+     * from seconds, and Integer.MAX_VALUE for one made from milliseconds, because onTick receives
+     * an int.
+     */
+    private final long maxSeconds;
+
+    /**
      * Off unless set by a caller; when true, each tick is logged.
      */
     public boolean logging;
 
     /**
      * Example: seconds 30 gives 31000 ms; the multiplication is done in long arithmetic, so large
-     * counts do not overflow int.
+     * counts do not overflow int. The extra second makes up for the time that passes before the
+     * first tick; it is never reported, so a first tick at the full 31000 ms still gives 30.
      */
     public SecondsCountdownTimer(int seconds, long countDownInterval, Function1 onTick,
                                  Function0 onFinish) {
-        // seconds to milliseconds, plus one extra second
+        // seconds to milliseconds, plus one extra second that maxSeconds keeps out of the ticks
         super(1000L + seconds * 1000L, countDownInterval);
         Intrinsics.checkNotNullParameter(onTick, "onTick");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         this.onTick = onTick;
         this.onFinish = onFinish;
+        this.maxSeconds = seconds;
     }
 
     @Override
@@ -47,8 +57,7 @@
 
     @Override
     public void onTick(long tick) {
-        // Integer division floors: a tick at 30999 ms reports 30, and a tick at 999 ms reports 0.
-        long seconds = tick / 1000;
+        long seconds = reportedSeconds(tick);
         if (this.logging) {
             AppLogger.INSTANCE.debug("onTick: seconds=" + seconds + ", ms=" + tick + " ");
         }
@@ -56,8 +65,17 @@
         if (tick <= 0) {
             this.onFinish.invoke();
         } else {
+            // The cast cannot wrap: seconds is never above Integer.MAX_VALUE here.
             this.onTick.invoke((int) seconds);
         }
+    }
+
+    /**
+     * Converts the remaining milliseconds of a tick to the seconds to report, at most maxSeconds.
+     */
+    private long reportedSeconds(long tick) {
+        // Integer division floors: a tick at 30999 ms reports 30, and a tick at 999 ms reports 0.
+        return Math.min(tick / 1000, this.maxSeconds);
     }
 
     // Default-argument constructor: set bits in mask select the default values
@@ -70,6 +88,10 @@
                 (mask & 8) != 0 ? SecondsCountdownTimerDefaultFinish.INSTANCE : onFinish);
     }
 
+    /**
+     * Example: millisInFuture 5000 runs for 5000 ms, and a first tick at the full 5000 ms gives 5.
+     * No extra second is added, so the only limit on the reported seconds is the range of int.
+     */
     public SecondsCountdownTimer(long millisInFuture, long countDownInterval, Function1 onTick,
                                  Function0 onFinish) {
         super(millisInFuture, countDownInterval);
@@ -77,6 +99,7 @@
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         this.onTick = onTick;
         this.onFinish = onFinish;
+        this.maxSeconds = Integer.MAX_VALUE;
     }
 
     // Default-argument constructor: set bits in mask select the default values
